Path normalization always writes separators in the style it detects from the input: the first leading separator, or else the first one inside the path, or else `Path.s`. A caller that wants one canonical style, such as forward slashes for a Windows path being displayed or compared, cannot get it. Normalization should optionally take the output separator and use it everywhere: in the root, in a drive prefix and between segments.

Today `normalize` picks one `separator` and uses it for every byte it writes. If the input has leading separators, the first of them sets it. Otherwise the first byte found by `buffer.g(either)` sets it, and `Path.s` is the fallback. That separator is then written for the root: twice for a UNC path, once for a plain leading separator. It is also written between every kept segment. The one exception is the drive prefix. For "C:\x" the code copies the three input bytes "C:\" with `result.o(3L, buffer)`, so the backslash there comes from the input. As a result, "a\b/c" always comes out as "a\b\c". A caller cannot ask for "a/b/c" without rewriting the bytes afterwards, and doing that by hand would miss the drive prefix.

I want to keep detection exactly as it is and only choose what gets written. Detection decides more than style. It decides whether the path is UNC (`windowsUncPath` needs the detected separator to equal `backslash`) and whether a drive letter is recognised at all. Forcing the separator before detection would break "\\srv\share" and "C:\x" whenever slash is requested. So I add a three-argument `normalize` that takes an optional `outputSeparator`. The existing two-argument signature delegates with null, so `resolve` and any other callers produce the same bytes as today. Every place that writes a separator uses `outputSeparator` when it is given and the detected `separator` otherwise. A value that is neither `slash` nor `backslash` is rejected with the same "not a directory separator" wording the other helpers use.

The drive prefix needs its own handling. Instead of copying three bytes, I copy the two bytes "C:", skip the input backslash with `buffer.l()`, and write the chosen separator. With no option this gives the same "C:\" as before, because in that branch the detected separator is always `backslash`. The comment that describes "the three bytes" has to change to match. The `absolute` flag still comes from `result.s > 0L`, so ".." handling is unchanged.

Some examples. For "a\b/c" without normalize, `limit` is 1 and the byte there is '\', so today and with a null option the result is "a\b\c"; with `slash` it becomes "a/b/c". For "C:\x\..\y" with normalize, today's result is "C:\y"; with `slash` the prefix becomes "C:/", x is popped by "..", and the result is "C:/y". A UNC input "\\srv\share\..\x" with `slash` keeps its UNC protection against popping the server, because that still rests on the detected backslash, and it yields "//srv/x".

Tests should pin down four things. A null option must give byte-identical output for relative paths, rooted paths, UNC paths and drive paths. Each forced style must apply in all three write sites. An argument like "." must raise the IllegalArgumentException. A path reduced to nothing must still become ".", whatever option is given.

@@ -101,6 +101,18 @@
     }
 
     public static final Path normalize(Buffer buffer, boolean normalize) {
+        return normalize(buffer, normalize, null);
+    }
+
+    /**
+     * Like normalize(buffer, normalize), but when outputSeparator is slash or backslash every
+     * separator written to the result, including the root and a drive prefix, uses that style.
+     * Detection of UNC paths and drive letters still follows the separators found in the input.
+     */
+    public static final Path normalize(Buffer buffer, boolean normalize, ByteString outputSeparator) {
+        if (outputSeparator != null && !Objects.equals(outputSeparator, slash) && !Objects.equals(outputSeparator, backslash)) {
+            throw new IllegalArgumentException("not a directory separator: " + outputSeparator);
+        }
         Buffer result = new Buffer();
         ByteString separator = null;
         int leadingSeparators = 0;
@@ -116,10 +128,10 @@
         // the server name.
         boolean windowsUncPath = leadingSeparators >= 2 && Objects.equals(separator, backslash);
         if (windowsUncPath) {
-            result.B(separator);
-            result.B(separator);
+            result.B(outputSeparator != null ? outputSeparator : separator);
+            result.B(outputSeparator != null ? outputSeparator : separator);
         } else if (leadingSeparators > 0) {
-            result.B(separator);
+            result.B(outputSeparator != null ? outputSeparator : separator);
         } else {
             // With no leading separator, the first separator inside the path decides the style,
             // falling back to Path.s when there is none.
@@ -135,10 +147,12 @@
             if (Objects.equals(separator, backslash) && (buffer.s >= 2L && buffer.f(1L) == 58)) {
                 char letter = (char) buffer.f(0L);
                 if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-                    // "C:\x" keeps the three bytes "C:\" as its prefix, while "C:x" keeps only
-                    // "C:".
+                    // "C:\x" keeps "C:" plus a separator in the output style as its prefix, while
+                    // "C:x" keeps only "C:".
                     if (limit == 2L) {
-                        result.o(3L, buffer);
+                        result.o(2L, buffer);
+                        buffer.l();
+                        result.B(outputSeparator != null ? outputSeparator : separator);
                     } else {
                         result.o(2L, buffer);
                     }
@@ -186,7 +200,7 @@
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                result.B(separator);
+                result.B(outputSeparator != null ? outputSeparator : separator);
             }
             result.B(segments.get(i));
         }
